The home screen only ever tries to load its native ad once, from onCreate. If the device is offline at that moment, the ad container is hidden and nothing is ever requested again, even after the network comes back. If the one request fails, the container has already been made visible and stays as an empty block, with no retry.

The home screen should pick up connectivity changes while it is open. It should retry a failed load a few times with growing delays. The ad area should appear only once an ad is actually laid out. Nothing should be requested or drawn after the screen is destroyed.

Today loadFbNativeAd runs exactly once, from onCreate. Its own comment admits the gap: the online check runs only there, so connecting later loads no ad until the activity is recreated. The home screen is usually long-lived. A user who opens the app on a flaky connection and then gets a signal never sees the ad area for the rest of that session.

The failure path is worse than the offline path. When isOnline() is true, loadFbNativeAd sets nativeAdContainer to VISIBLE before the request is even sent. The NativeAdEventListener.onError method is empty. A failed request therefore leaves a visible container with nothing in it, a blank gap in the layout. The listener's javadoc states that errors get no handling, and that is accurate.

A third, smaller issue is the timing of callbacks. onDestroy calls nativeAd.destroy(), but onAdLoaded checks nothing. It inflates R.layout.ad_unit into nativeAdContainer and registers views with whatever nativeAd currently holds. Nothing in it asks whether the activity is still alive, or whether the Ad it was handed is the one the activity still cares about. Once requests can happen more than once, that matters much more.

I want the ad loader to become a small state machine inside the activity. nativeAdLoading is true while a request is in flight. nativeAdShown is true once views have been laid out, after which no further request is made. nativeAdRetryCount counts failures since the last fresh start, and a destroyed flag is set at the top of onDestroy. loadFbNativeAd becomes idempotent: it returns early if destroyed, shown or loading is set. That lets every trigger call it freely: onCreate, the connectivity receiver and the retry runnable.

For noticing the network coming back, the obvious option within what the file already uses is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, paired with the existing isOnline() check. It fits the same ConnectivityManager/NetworkInfo style the file already relies on, and it needs no new library. A network callback API would be the modern alternative, but it brings in a different style and API-level concerns for no gain here. Polling on a timer would waste work while the user is offline.

CONNECTIVITY_ACTION is a sticky broadcast, so the receiver fires immediately on registration with the current state. To avoid a double request, I record wasOnline = isOnline() in onCreate before calling loadFbNativeAd. The receiver acts only on a transition from offline to online. On such a transition it resets nativeAdRetryCount, cancels any pending retry and calls loadFbNativeAd. Going offline while an ad is already shown leaves it alone, because the ad content is already drawn. Going offline with no ad shown simply keeps the container GONE.

For failures, onError clears nativeAdLoading and logs adError.getErrorMessage() under the existing "MyLog" tag. It then releases the failed NativeAd through a new releaseNativeAd helper (destroy, then null), hides the container and schedules a retry. The retry goes through a Handler posting a Runnable that just calls loadFbNativeAd. The delay grows linearly: NATIVE_AD_RETRY_DELAY_MS times the retry count. After MAX_NATIVE_AD_RETRIES failures it stops and waits for the next offline-to-online transition. A fixed number of spaced retries avoids hammering the ad network when the failure is something like no fill, which retrying will not fix quickly.

I considered keeping the current behaviour of making the container visible before the request. The task asks for the ad area to appear only when an ad is laid out, so I move the VISIBLE call to the end of onAdLoaded, right after registerViewForInteraction. In the same place I set nativeAdShown and reset the retry count. onCreate now hides the container as soon as it is found, so the layout's default visibility no longer decides what shows during loading.

onAdLoaded and onError both start with a guard. They return if destroyed is set, or if the Ad passed in is not the current nativeAd. The second check matters because releaseNativeAd may have cleared the object, and a late callback for a destroyed ad must not touch the views. Reference comparison works because NativeAd implements Ad. loadFbNativeAd also calls releaseNativeAd before creating a new NativeAd. This is defensive, since onError should already have released it.

I deliberately do not clear nativeAdContainer before inflating. ad_choices_container is looked up on the activity, and it may well live inside the container's hierarchy in the layout. Removing all children could then make that lookup return null. nativeAdShown already guarantees onAdLoaded lays out views only once, so clearing is unnecessary.

onDestroy sets destroyed and removes adRetryRunnable from the handler. It unregisters the receiver behind a null check, then detaches the database listener as before, and releases the ad through the same helper. Setting the flag first means any callback already queued on the main thread is ignored. The existing callers are unaffected: onItemClick and onBackPressed do not touch any of this, and onBackPressed still finishes the activity, which now also unregisters the receiver.

Two examples. The device is offline at launch, then Wi-Fi connects a minute later. Under the current lines the container is set GONE, nativeAd stays null, and nothing ever loads. Under the new lines wasOnline starts false and the sticky broadcast just keeps the container hidden. When Wi-Fi connects, the receiver sees online with wasOnline false and resets the count. loadFbNativeAd sends a request, and on success the container becomes VISIBLE with the ad. Second example: online at launch, and every request fails. Today the container is VISIBLE and empty forever. With the new lines it goes GONE after each failure, and retries run after 5000, 10000 and 15000 ms. After the third retry fails, nothing more happens until connectivity drops and returns.

Comments need mending in several places. The class header says the native ad is loaded only when a network is connected and created in onCreate. The nativeAd field comment says it is null only until the first online load. The onCreate comment says loadFbNativeAd sets the container's visibility. The listener javadoc says errors get no handling, and the loadFbNativeAd comment says the check runs only from onCreate. All of these become false and get rewritten.

A test should pin down several behaviours. The container is GONE right after onCreate while a load is pending. A simulated onError hides it and posts a delayed retry, and stops after three. A connectivity broadcast that goes from offline to online triggers exactly one request. A late onAdLoaded after onDestroy leaves the container untouched. The existing HomeTest calls to onItemClick(0) and onBackPressed() must keep passing unchanged.

@@ -2,20 +2,25 @@
  * Hosts the home screen. It shows the splash screen's interstitial if one exists, starts OneSignal
  * push handling, and keeps a four-column grid in step with the "uploads/" node of Firebase
  * Realtime Database, sorted by app position. Tapping a grid cell opens that entry's app URL, the
- * start image opens the category screen, and a native ad is loaded into its container only when a
- * network is connected. The database listener and the native ad are created in onCreate and
+ * start image opens the category screen, and a native ad is requested whenever a network is
+ * connected: at startup, again each time connectivity comes back, and up to a few times with
+ * growing delays after a failed load. The ad container stays hidden until an ad has been laid out.
+ * The database listener, the connectivity receiver and the native ad are set up in onCreate and
  * released in onDestroy. The listener fills the shared list and onItemClick reads it, so adapter
  * positions are list indexes.
  */
 package com.obvenix.xrayscanner;
 
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -75,10 +80,50 @@
     ValueEventListener valueEventListener;
 
     /**
-     * Null until loadFbNativeAd runs while online; onDestroy checks for null before destroying it.
+     * Null until loadFbNativeAd runs while online, and null again after a failed load has been
+     * released; releaseNativeAd checks for null before destroying it.
      */
     private NativeAd nativeAd;
     private LinearLayout adViewLayout,nativeAdContainer;
+
+    /**
+     * True from the moment a load request is sent until it succeeds or fails, so a connectivity
+     * change or a retry during a request does not start a second one.
+     */
+    private boolean nativeAdLoading = false;
+    /**
+     * True once an ad has been laid out in nativeAdContainer; no further requests are made after
+     * that.
+     */
+    private boolean nativeAdShown = false;
+    /**
+     * Failed loads since the last success or since connectivity last came back.
+     */
+    private int nativeAdRetryCount = 0;
+    private static final int MAX_NATIVE_AD_RETRIES = 3;
+    /**
+     * Base delay between retries; the n-th retry waits n times this long.
+     */
+    private static final long NATIVE_AD_RETRY_DELAY_MS = 5000;
+    private final Handler adRetryHandler = new Handler();
+    private final Runnable adRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadFbNativeAd();
+        }
+    };
+    /**
+     * Registered in onCreate and unregistered in onDestroy; null only before registration.
+     */
+    private BroadcastReceiver connectivityReceiver;
+    /**
+     * The connectivity state last seen, so the receiver only reacts to offline-to-online changes.
+     */
+    private boolean wasOnline = false;
+    /**
+     * Set at the start of onDestroy; ad callbacks and retries that arrive afterwards are ignored.
+     */
+    private boolean destroyed = false;
 
     public int RESULT_CANCELLED = 1;
 
@@ -150,10 +195,17 @@
             }
         });
 
-        // Must be found before loadFbNativeAd, which sets its visibility and later adds the ad
-        // views to it.
+        // Must be found before loadFbNativeAd, which hides it while offline, and before any ad
+        // loads, since the ad views are added to it. It stays hidden until an ad is laid out.
         nativeAdContainer = findViewById(R.id.native_ad_containerstartmai);
+        nativeAdContainer.setVisibility(View.GONE);
+        wasOnline = isOnline();
         loadFbNativeAd();
+        // Watches for the network coming back so an ad can still be loaded without recreating the
+        // activity. The broadcast is sticky and fires once on registration; wasOnline was recorded
+        // above, so that first delivery does not start a second request.
+        connectivityReceiver = new ConnectivityReceiver();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         start = findViewById(R.id.start);
         start.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -168,10 +220,16 @@
     protected void onDestroy() {
         // Detaching here stops snapshot callbacks from rebuilding the adapter for a destroyed
         // activity.
+        destroyed = true;
+        // No retry may run and no connectivity change may start a request once the activity is
+        // gone.
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
         databaseReference.removeEventListener(valueEventListener);
-        if (nativeAd != null) {
-            nativeAd.destroy();
-        }
+        releaseNativeAd();
         super.onDestroy();
     }
 
@@ -273,18 +331,33 @@
 
 
     /**
-     * Builds the native ad's views once loading succeeds; errors, clicks and impressions get no
-     * handling.
+     * Builds the native ad's views once loading succeeds and shows the container; on an error the
+     * container is hidden and a delayed retry is scheduled. Clicks and impressions get no handling.
+     * Callbacks for an ad that has since been released, or that arrive after onDestroy, are ignored.
      */
     class NativeAdEventListener implements AdListener {
 
         @Override
         public void onError(Ad ad, AdError adError) {
-
+            if (destroyed || ad != nativeAd) {
+                return;
+            }
+            nativeAdLoading = false;
+            Log.d("MyLog", "Native ad failed to load: " + adError.getErrorMessage());
+            // Release the failed ad and keep the empty container out of the layout.
+            releaseNativeAd();
+            nativeAdContainer.setVisibility(View.GONE);
+            scheduleNativeAdRetry();
         }
 
         @Override
         public void onAdLoaded(Ad ad) {
+            // A result for an ad that was already released, or one that arrives after onDestroy,
+            // must not touch the views.
+            if (destroyed || ad != nativeAd) {
+                return;
+            }
+            nativeAdLoading = false;
             LayoutInflater inflater = (LayoutInflater) getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // Inflated with attachToRoot false and then added explicitly, so the container's
             // layout params apply without attaching the view twice.
@@ -321,6 +394,12 @@
             // The whole container is registered with the ad, but only the title and call-to-action
             // are clickable.
             nativeAd.registerViewForInteraction(nativeAdContainer, clickableViews);
+            // Only now that the views are filled in does the container take up space; no further
+            // requests are made for this activity.
+            nativeAdShown = true;
+            nativeAdRetryCount = 0;
+            adRetryHandler.removeCallbacks(adRetryRunnable);
+            nativeAdContainer.setVisibility(View.VISIBLE);
             Log.e("native_ad_container","native_ad_container");
         }
 
@@ -336,14 +415,22 @@
     }
 
     private void loadFbNativeAd() {
-        // When offline, the container is hidden and no ad object is created; the check runs only
-        // from onCreate, so connecting later loads no ad until the activity is recreated.
+        // Called from onCreate, from the connectivity receiver and from scheduled retries, so it
+        // does nothing once an ad is shown, while a request is in flight, or after onDestroy.
+        if (destroyed || nativeAdShown || nativeAdLoading) {
+            return;
+        }
+        // When offline, the container is hidden and no ad object is created; the receiver calls
+        // this again once the network comes back.
         if (isOnline()) {
-            nativeAdContainer.setVisibility(View.VISIBLE);
+            nativeAdLoading = true;
+            // Drop any ad object left from an earlier failed request before starting a new one.
+            releaseNativeAd();
             // Instantiate a NativeAd object.
             nativeAd = new NativeAd(getApplicationContext(), getString(R.string.fbnative));
 
-            // Set a listener to get notified when the ad was loaded.
+            // Set a listener to get notified when the ad was loaded. The container stays hidden
+            // until onAdLoaded has laid out the ad views.
             nativeAd.setAdListener(new NativeAdEventListener());
 
             // Initiate a request to load an ad.
@@ -353,4 +440,52 @@
             nativeAdContainer.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Destroys the current native ad, if any, and forgets it so late callbacks for it are ignored.
+     */
+    private void releaseNativeAd() {
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+    }
+
+    /**
+     * Posts another load attempt after a growing delay: the n-th retry waits n times
+     * NATIVE_AD_RETRY_DELAY_MS. After MAX_NATIVE_AD_RETRIES failures nothing is posted until
+     * connectivity is lost and comes back.
+     */
+    private void scheduleNativeAdRetry() {
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        if (destroyed || nativeAdRetryCount >= MAX_NATIVE_AD_RETRIES) {
+            Log.d("MyLog", "Native ad retries stopped after " + nativeAdRetryCount + " attempts");
+            return;
+        }
+        nativeAdRetryCount++;
+        adRetryHandler.postDelayed(adRetryRunnable, NATIVE_AD_RETRY_DELAY_MS * nativeAdRetryCount);
+    }
+
+    /**
+     * Reacts to connectivity changes while the activity is alive. When the network comes back
+     * after being lost, the retry count starts over and a new load is requested; when it is lost
+     * with no ad shown, the container stays hidden. An ad already shown is left as it is.
+     */
+    private class ConnectivityReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (destroyed) {
+                return;
+            }
+            boolean online = isOnline();
+            if (online && !wasOnline) {
+                nativeAdRetryCount = 0;
+                adRetryHandler.removeCallbacks(adRetryRunnable);
+                loadFbNativeAd();
+            } else if (!online && !nativeAdShown) {
+                nativeAdContainer.setVisibility(View.GONE);
+            }
+            wasOnline = online;
+        }
+    }
 }
